The teleport cooldown for ender mobs is unreliable. It is measured in wall-clock milliseconds even though it is configured in ticks, so a lagging server shortens it in game terms. Once more than 1000 mobs are tracked, the whole table is wiped, which releases cooldowns that are still running. Entries for mobs that have left the world linger until that wipe.

The cooldown should follow the game's own tick pace and only ever expire on time. Entries should go away when they are no longer needed. The goal and the hurt reaction should share one teleport routine so they cannot drift apart.

There are two separate teleport paths today. The AI goal, EnderTeleportGoal, checks the cooldown in m_8036_ by comparing System.currentTimeMillis() against the stored value with a window of Config.TELEPORT_COOLDOWN * 50, which is 3000 ms. The hurt handler, onLivingHurt, does the same check with a hard-coded 3000. Both write System.currentTimeMillis() into TELEPORT_COOLDOWNS after a jump. The setting is expressed in ticks (60), but the measurement is wall time. On a server running at 10 ticks a second, 3000 ms is only 30 game ticks, so mobs teleport twice as often as intended relative to everything else in the game. On an integrated server that is paused, wall time keeps running, and a cooldown can expire while nothing moves.

The second weakness is in onServerTick. When the map grows past 1000 entries it calls TELEPORT_COOLDOWNS.clear(), and its own comment admits that live cooldowns go with it. With 1001 tracked mobs, one of which jumped a single tick ago, that mob is free to jump again on its next even tick. The map also never loses an entry when a mob dies, despawns or unloads, so on a busy server it creeps toward 1000 and then gets wiped, periodically and at random.

The third weakness is duplication. The goal's teleport and randomTeleport each roll distance, angle, dx, dz and dy in the same five lines. The hurt path rolls them again, writing 6 + nextInt(15) as a literal instead of reading Config. The arrival sequence (teleportTo at the block centre, sixteen portal particles, the sound, the cooldown stamp and the target refresh) is written out twice, once in doTeleport and once in doInstantTeleport. Because the cooldown has to change in both places anyway, this is the moment to share that code rather than fix it twice.

For the clock, I could call the level's game time. However, this file does not use that accessor anywhere, and I would rather not depend on a member it does not already touch. The class already listens to TickEvent.ServerTickEvent in the END phase, so I will count ticks there myself in a static volatile long serverTicks. It only increases and is written only from the server thread. It stops when the server stops ticking, which is exactly the pace the 60-tick setting means. A stamp is now the value of serverTicks at the jump. A mob is on cooldown while serverTicks - stamp < Config.TELEPORT_COOLDOWN. That means a jump at tick 500 blocks both paths through tick 559 and frees them at 560, whatever the wall clock says.

For cleanup, I replace the size-triggered clear with expiry-based pruning. Every Config.COOLDOWN_PRUNE_INTERVAL ticks (200), the tick handler runs removeIf over the values and drops only stamps with now - last >= TELEPORT_COOLDOWN. That is the same boundary the check uses, so a pruned entry is always one that would no longer block anything. Running it every 200 ticks rather than every tick keeps the scan cheap. The map can never hold more than the mobs that jumped within roughly the last 260 ticks. A new EntityLeaveLevelEvent handler additionally removes an entity's entry when it leaves a server level. It skips client levels with the same m_5776_ test the join handler uses. This needs one new Forge import, from the event package the file already imports from.

Removing on leave has one edge. A chunk unload or a change of dimension also fires it, so a mob that jumped, unloaded and came back within three seconds could jump again early. That window is tiny and rare. A reloaded ender spider or zombie already gets a fresh goal instance in onEntityJoinLevel, so treating it as fresh is consistent. The previous behaviour was far looser, since the wipe could release any number of active cooldowns at once.

I keep a stale-world case in mind. On a single-player client, the static map and counter survive a world switch within the same JVM. Since serverTicks only increases, any stamp left over from an earlier world is already in the past and is pruned on the next interval. It can never block a mob in the new world for longer than the normal window.

The shared helpers go next to isValidTeleportPos. isOnTeleportCooldown(UUID) does the lookup and comparison. markTeleported stamps the map with serverTicks. rollTeleportPos(x, y, z) draws the distance from Config.TELEPORT_MIN_DISTANCE and TELEPORT_MAX_DISTANCE, then angle and dy, and returns the MutableBlockPos. spawnPortalParticles plays the sixteen-particle burst around an entity. moveWithEffects does the arrival: the move, particles, sound, stamp and, for a Mob with a live target, m_6710_. I pass doubles into rollTeleportPos. The goal's target jump hands it int block coordinates, which widen exactly, and the double MutableBlockPos constructor floors them back to the same integers. So the target-centred and self-centred jumps land on the same cells they do now. The hurt path's range becomes the Config range, which is still 6 + nextInt(15), so from 6 to 20.

I deliberately keep departure particles with the callers instead of folding them into moveWithEffects. The goal only emits them once a spot has been found. The hurt path emits them before it even searches, so a hit that finds no spot still shows a puff at the mob. Merging the two orders would quietly change what players see on a failed hurt jump, and that is not what this work is about. The upward fallback in doInstantTeleport (1 to 8 blocks straight up, no distance or water check) also stays exactly as it is. Only its tail becomes a call to moveWithEffects.

The goal's doTeleport shrinks to departure particles plus moveWithEffects. teleport and randomTeleport keep their fallback chain: target jump, then jump around self, then nothing. randomTeleport still records no cooldown when no spot fits, so the "try again two ticks later" comment above it stays true. The retarget in moveWithEffects checks instanceof Mob. For the goal the entity is always a Mob, so it behaves as entity.m_6710_ did. For the hurt path it matches the existing branch.

Several comments become false and must follow. The file header says the map is emptied past 1000 entries. The goal's cooldown comment talks about 50 ms a tick. The hurt handler's comment calls 3000 a literal. The tick handler's comment describes the wipe. doTeleport's comment describes the whole sequence as its own. I rewrite each one to describe tick stamps, expiry pruning and the shared arrival routine.

Nothing outside these paths changes. The persistent-data tag, the conversion rolls, the equipment, the knight and the log lines are untouched. No saved format is involved, because the cooldown map was always in memory only. The public init method that the mod's setup list calls as Endspider::init keeps its signature.

A test should pin down several behaviours. A stamp at tick t blocks both paths at t + 59 and allows them at t + 60. A prune at an interval boundary keeps an entry aged 59 and drops one aged 60. Leaving a server level removes the entry, while a client-side leave does not touch the map. Filling the map with well over 1000 fresh stamps must no longer release any of them. A hurt jump and a goal jump in quick succession should still block each other, since both read and write the same map through the same helpers.

@@ -4,8 +4,9 @@
  * in each entity's persistent data is the shared marker: the join handler sets it, and both the AI
  * goal and the hurt handler check it before teleporting. Both teleport paths pick a point 6 to 20
  * blocks away, search seven heights there for a standing spot, then play particles and sound and
- * record the time in a cooldown map keyed by UUID. A server tick handler empties that map once it
- * passes 1000 entries.
+ * record the current server tick in a cooldown map keyed by UUID. The class counts server ticks
+ * itself; a server tick handler drops only entries whose cooldown has run out, and an entity
+ * leaving a server level takes its entry with it.
  */
 package net.mcreator.elementallovesong;
 
@@ -42,6 +43,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,6 +77,9 @@
         static final int TELEPORT_MIN_DISTANCE = 6;
         static final int TELEPORT_MAX_DISTANCE = 20;
         
+        // 冷却表清理间隔（服务器 tick），只移除已过期的记录
+        static final int COOLDOWN_PRUNE_INTERVAL = 200;
+        
         // 标记
         static final String ENDER_TAG = "EnderTeleport";
         
@@ -83,7 +88,15 @@
     }
 
     // ========== 状态缓存 ==========
+    /**
+     * Server tick of each entity's last teleport, as counted by serverTicks.
+     */
     private static final Map<UUID, Long> TELEPORT_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Server ticks counted by this class in the END phase. Cooldowns are measured against it, so
+     * they follow the game's pace rather than the wall clock.
+     */
+    private static volatile long serverTicks = 0;
     /**
      * One random source serves every roll in the class, from the conversion chance to particle
      * jitter, across all handlers and goal instances.
@@ -476,6 +489,63 @@
         return true;
     }
 
+    // ========== 瞬移公共方法 ==========
+    private static boolean isOnTeleportCooldown(UUID id) {
+        Long lastTeleport = TELEPORT_COOLDOWNS.get(id);
+        // A jump stamped at tick t blocks further jumps until tick t + TELEPORT_COOLDOWN.
+        return lastTeleport != null && serverTicks - lastTeleport < Config.TELEPORT_COOLDOWN;
+    }
+
+    private static void markTeleported(LivingEntity entity) {
+        TELEPORT_COOLDOWNS.put(entity.m_20148_(), serverTicks);
+    }
+
+    /**
+     * Rolls a point around (x, y, z) for the height search. The distance is MIN + nextInt(MAX -
+     * MIN + 1), 6 to 20, split by a random angle: distance 10 and angle 2.0 rad give cos -0.416
+     * and sin 0.909, so dx = -4 and dz = 9 after the casts truncate toward zero. dy is -2 to 2, and
+     * the height search then widens this by 3 more either way.
+     */
+    private static BlockPos.MutableBlockPos rollTeleportPos(double x, double y, double z) {
+        int distance = Config.TELEPORT_MIN_DISTANCE + RANDOM.m_188503_(Config.TELEPORT_MAX_DISTANCE - Config.TELEPORT_MIN_DISTANCE + 1);
+        double angle = RANDOM.m_188500_() * 2 * Math.PI;
+        int dx = (int) (Math.cos(angle) * distance);
+        int dz = (int) (Math.sin(angle) * distance);
+        int dy = RANDOM.m_188503_(5) - 2;
+        return new BlockPos.MutableBlockPos(x + dx, y + dy, z + dz);
+    }
+
+    private static void spawnPortalParticles(ServerLevel level, LivingEntity entity) {
+        for (int i = 0; i < 16; i++) {
+            double x = entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * 1.5;
+            double y = entity.m_20186_() + RANDOM.m_188500_() * 2.0;
+            double z = entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * 1.5;
+            level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.02);
+        }
+    }
+
+    /**
+     * Moves the entity to the middle of the block at the block's base height, then plays the
+     * arrival particles and sound, records the cooldown and sets a live target again. Departure
+     * particles are left to the caller.
+     */
+    private static void moveWithEffects(ServerLevel level, LivingEntity entity, BlockPos pos) {
+        entity.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        spawnPortalParticles(level, entity);
+        // The sound plays at the new position, after the move.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+        // Stamped by UUID in the map both paths read, so either kind of jump blocks the other for
+        // the same number of server ticks.
+        markTeleported(entity);
+        if (entity instanceof Mob mob) {
+            // Only a Mob has a target to refresh; other tagged living entities just move.
+            LivingEntity target = mob.m_5448_();
+            if (target != null && target.m_6084_()) {
+                mob.m_6710_(target);
+            }
+        }
+    }
+
     // ========== AI 目标类 ==========
     private static class EnderTeleportGoal extends Goal {
         /**
@@ -496,13 +566,9 @@
             // Only even tick counts go on, halving how often the later checks run.
             if (entity.f_19797_ % 2 != 0) return false;
             
-            UUID id = entity.m_20148_();
-            Long lastTeleport = TELEPORT_COOLDOWNS.get(id);
-            // The 60-tick setting is turned into wall-clock time at 50 ms a tick, 3000 ms, the
-            // same window the hurt handler uses.
-            if (lastTeleport != null && System.currentTimeMillis() - lastTeleport < Config.TELEPORT_COOLDOWN * 50) {
-                return false;
-            }
+            // The 60-tick setting is counted in server ticks, the same window the hurt handler
+            // uses.
+            if (isOnTeleportCooldown(entity.m_20148_())) return false;
             
             LivingEntity target = entity.m_5448_();
             if (target == null || !target.m_6084_()) return false;
@@ -543,16 +609,7 @@
             }
             
             BlockPos targetPos = target.m_20183_();
-            // Example: distance 10 and angle 2.0 rad give cos -0.416 and sin 0.909, so dx = -4 and
-            // dz = 9 after the casts truncate toward zero.
-            int distance = Config.TELEPORT_MIN_DISTANCE + RANDOM.m_188503_(Config.TELEPORT_MAX_DISTANCE - Config.TELEPORT_MIN_DISTANCE + 1);
-            double angle = RANDOM.m_188500_() * 2 * Math.PI;
-            int dx = (int) (Math.cos(angle) * distance);
-            int dz = (int) (Math.sin(angle) * distance);
-            // dy is -2 to 2, and the height search then widens this by 3 more either way.
-            int dy = RANDOM.m_188503_(5) - 2;
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                    targetPos.m_123341_() + dx, targetPos.m_123342_() + dy, targetPos.m_123343_() + dz);
+            BlockPos.MutableBlockPos pos = rollTeleportPos(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
             
             // The mob's own position is passed so spots within 4 blocks of it are skipped.
             BlockPos validPos = findValidTeleportPos(level, pos, entity.m_20183_());
@@ -568,13 +625,7 @@
          * nothing and records no cooldown, so the goal may try again two ticks later.
          */
         private void randomTeleport(ServerLevel level) {
-            int distance = Config.TELEPORT_MIN_DISTANCE + RANDOM.m_188503_(Config.TELEPORT_MAX_DISTANCE - Config.TELEPORT_MIN_DISTANCE + 1);
-            double angle = RANDOM.m_188500_() * 2 * Math.PI;
-            int dx = (int) (Math.cos(angle) * distance);
-            int dz = (int) (Math.sin(angle) * distance);
-            int dy = RANDOM.m_188503_(5) - 2;
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                    entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+            BlockPos.MutableBlockPos pos = rollTeleportPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             
             BlockPos validPos = findValidTeleportPos(level, pos, entity.m_20183_());
             if (validPos == null) return;
@@ -582,39 +633,12 @@
         }
         
         /**
-         * Particles at the old spot, the move, particles at the new spot, then sound, cooldown and
-         * target refresh.
+         * Particles at the old spot, then the shared move: the mob lands in the middle of the
+         * block, followed by particles at the new spot, sound, cooldown and target refresh.
          */
         private void doTeleport(ServerLevel level, BlockPos pos) {
-            for (int i = 0; i < 16; i++) {
-                double x = entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-                double y = entity.m_20186_() + RANDOM.m_188500_() * 2.0;
-                double z = entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-                level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.02);
-            }
-            
-            // The mob lands in the middle of the block, at the block's base height.
-            entity.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            
-            for (int i = 0; i < 16; i++) {
-                double x = entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-                double y = entity.m_20186_() + RANDOM.m_188500_() * 2.0;
-                double z = entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-                level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.02);
-            }
-            
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_,
-                    SoundSource.HOSTILE, 1.0F, 1.0F);
-            
-            // Recorded by UUID in the map the hurt handler also reads, so either kind of jump
-            // blocks the other for 3 seconds.
-            TELEPORT_COOLDOWNS.put(entity.m_20148_(), System.currentTimeMillis());
-            
-            // The current target is set again after the move, if it is still alive.
-            LivingEntity target = entity.m_5448_();
-            if (target != null && target.m_6084_()) {
-                entity.m_6710_(target);
-            }
+            spawnPortalParticles(level, entity);
+            moveWithEffects(level, entity, pos);
         }
     }
 
@@ -659,12 +683,9 @@
             return;
 
         // 检查冷却（3秒内不触发）
-        UUID id = entity.m_20148_();
-        Long lastTeleport = TELEPORT_COOLDOWNS.get(id);
-        // The same 3000 ms window as the goal's 60 ticks × 50 ms, written here as a literal.
-        if (lastTeleport != null && System.currentTimeMillis() - lastTeleport < 3000) {
+        // The same server-tick window as the goal, taken from the shared setting.
+        if (isOnTeleportCooldown(entity.m_20148_()))
             return;
-        }
 
         // 立即执行瞬移
         doInstantTeleport(level, entity);
@@ -673,24 +694,11 @@
     // 立即瞬移方法
     private static void doInstantTeleport(ServerLevel level, LivingEntity entity) {
         // 生成传送门粒子效果
-        for (int i = 0; i < 16; i++) {
-            double x = entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-            double y = entity.m_20186_() + RANDOM.m_188500_() * 2.0;
-            double z = entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-            level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.02);
-        }
+        spawnPortalParticles(level, entity);
 
         // 随机瞬移距离
-        int distance = 6 + RANDOM.m_188503_(15);
-        // The distance just drawn is 6 + nextInt(15), the same 6 to 20 range the goal builds from
-        // Config.
-        double angle = RANDOM.m_188500_() * 2 * Math.PI;
-        int dx = (int) (Math.cos(angle) * distance);
-        int dz = (int) (Math.sin(angle) * distance);
-        int dy = RANDOM.m_188503_(5) - 2;
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+        // The same 6 to 20 range the goal uses, drawn by the shared roll from Config.
+        BlockPos.MutableBlockPos pos = rollTeleportPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         // The search skips spots within 4 blocks of the mob and water, exactly as in the goal.
         BlockPos validPos = findValidTeleportPos(level, pos, entity.m_20183_());
 
@@ -710,42 +718,31 @@
                 return;
         }
 
-        // Placed in the block centre, at the base of the chosen block.
-        entity.m_6021_(validPos.m_123341_() + 0.5, validPos.m_123342_(), validPos.m_123343_() + 0.5);
-
-        // 瞬移后粒子
-        for (int i = 0; i < 16; i++) {
-            double x = entity.m_20185_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-            double y = entity.m_20186_() + RANDOM.m_188500_() * 2.0;
-            double z = entity.m_20189_() + (RANDOM.m_188500_() - 0.5) * 1.5;
-            level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.02);
-        }
-
-        // The sound plays at the new position, after the move.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
-
-        // 更新冷却
-        TELEPORT_COOLDOWNS.put(entity.m_20148_(), System.currentTimeMillis());
-
-        // 瞬移后重新锁定目标
-        if (entity instanceof Mob mob) {
-            // Only a Mob has a target to refresh; other tagged living entities just move.
-            LivingEntity target = mob.m_5448_();
-            if (target != null && target.m_6084_()) {
-                mob.m_6710_(target);
-            }
-        }
+        // Placed in the block centre, at the base of the chosen block; the shared move then plays
+        // the arrival particles and sound, updates the cooldown and refreshes a Mob's target.
+        moveWithEffects(level, entity, validPos);
     }
 
     // ========== Tick 清理 ==========
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Checked once per server tick, in the END phase only.
+        // Counted once per server tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Past 1000 entries the whole map is cleared, live cooldowns included, so some mobs may
-        // jump again before their 3 seconds are up.
-        if (TELEPORT_COOLDOWNS.size() > 1000)
-            TELEPORT_COOLDOWNS.clear();
+        long now = ++serverTicks;
+        // Every COOLDOWN_PRUNE_INTERVAL ticks only entries whose cooldown has run out are dropped,
+        // using the same bound as the cooldown check, so live cooldowns are never cut short.
+        if (now % Config.COOLDOWN_PRUNE_INTERVAL == 0)
+            TELEPORT_COOLDOWNS.values().removeIf(last -> now - last >= Config.TELEPORT_COOLDOWN);
+    }
+
+    // 实体离开世界时移除冷却记录
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Only server levels keep cooldowns; dying, despawning, unloading or changing dimension
+        // all drop the entry, so a returning mob starts without a cooldown.
+        if (event.getLevel().m_5776_())
+            return;
+        TELEPORT_COOLDOWNS.remove(event.getEntity().m_20148_());
     }
 }
